When changing a password fails, the screen usually says nothing. If the network is down or the server answers with an HTTP error, there is no toast. A reply that is not JSON also gives no toast, and neither does a reply that lacks `code` or `info` or carries an unexpected `code`. The user taps submit and nothing happens, with no hint whether to retry, check the connection or fix the input.

Every outcome other than a clean success should end in a short message that says what went wrong. A server-supplied `info` should still be preferred whenever one is present.

Today changePassword builds the request and posts it with xUtils. The callback has four methods, and only onSuccess does anything. onCancelled, onError and onFinished are empty bodies. The comment above the post says so itself: the user sees a toast only when a response body arrives. A dropped connection, a timeout, or a server answering 500 therefore leaves the screen unchanged with no feedback at all. That is the biggest gap, because from the user's side it looks exactly like the tap was ignored.

onSuccess has gaps too. It logs the body with arg0.toString(), trims it and parses it into a JSONObject, then reads code and info with getString. getString throws JSONException when either key is absent. The catch only calls printStackTrace. So a reply like {"code":"error"} without an info field, an HTML error page returned with status 200, or an empty body all end silently. Even after parsing succeeds, a code that is neither "success" nor "error" falls through both branches with no message. A null body would throw from toString() before the try is reached. That probably surfaces through xUtils' own error path, which here is the empty onError, so it is silent as well.

I want each of these failure shapes to produce its own short toast. The existing success and server-error behaviour must stay as it is: toast the server's info, and finish only on "success".

For onError I distinguish two cases. A Throwable that is an org.xutils.ex.HttpException means the server answered with an error status, and its getCode() gives the number. Anything else is treated as a connectivity problem. That gives "服务器异常（500），请稍后重试！" for a server failure and a "check your network" message otherwise. I need a new import for HttpException. It belongs to the xUtils library the file already depends on, so nothing new enters the build.

I also log the throwable with Log.e under the class's existing Tag constant. That is the only way a developer can tell afterwards which case was hit. The toast stays deliberately generic and does not show the exception text.

onCancelled gets a toast as well. Nothing in this class cancels the request. If something else does, the user should still not be left guessing, so a brief "request cancelled" message is appropriate. onFinished stays empty, because it runs after both success and failure and has nothing further to report.

For the response path, I move parsing out of the anonymous callback into a private method on the activity, handleChangePasswordResponse. The callback then stays a one-line delegation. The method can use early returns for each failure instead of nesting ever deeper inside the try. It checks for a null or blank body first. Then it logs the body with the same Log.i line as before. Then it parses, catching JSONException only around the JSONObject constructor and turning it into a "server returned malformed data" toast.

Reading code and info moves from getString to optString with an empty fallback. A missing key then no longer aborts the whole handler. Instead it becomes a case the method can report.

I considered keeping getString and just adding a toast in the catch. That would lump "not JSON at all" together with "JSON without info" and with "code missing". It would also still lose the case where the server reports success but forgets info, and in that case the right thing is clearly to close the screen. optString lets each case be handled on its own terms.

The branch logic is then simple. On "success" the method toasts info if it is non-empty, otherwise a default "修改密码成功！", and finishes as before. On "error" it toasts info if present, otherwise a generic "修改密码失败，请稍后重试！", and keeps the screen open for another try. Any other value, including an empty code, is logged with the raw body and toasts info if the server sent one, otherwise the malformed-data message.

The fixed messages become private static final String constants next to the existing RESULT and ERROR constants. That keeps the wording in one place and in the same literal-Chinese style the validation toasts in onClick already use. No string resources are assumed.

Two examples make the difference concrete. Suppose the reply body is {"code":"error"}. Today getString("info") throws, the stack trace is printed, and the user sees nothing. After the change, info is empty, the error branch runs, and the toast reads "修改密码失败，请稍后重试！" with the screen still open.

Now suppose the device has no network. Today onError runs and does nothing. After the change, the throwable is not an HttpException, so the toast reads "网络连接失败，请检查网络后重试！". A reply of {"code":"success","info":"修改成功"} behaves exactly as today: it toasts "修改成功" and finishes.

There are two behaviour changes a caller or test could notice. A "success" reply without info now closes the screen, where previously it stayed open silently. Every failure path now shows a toast where previously none appeared. The request parameters, the endpoint, the validation in onClick and the activity's public surface are untouched. Launching it through an Intent, as the user-info screen does and as the Robolectric-based profile test probably does, works as before.

The comment above the post becomes false and has to be rewritten to say that every outcome except a clean success ends in a toast. The class header should also mention the new failure messages. The old comments inside onSuccess describing getString throwing and "any other code gives no feedback" disappear along with the lines they described.

A test should drive the callback through each shape. It should check that a missing info on error gives the generic failure text, that a non-JSON body gives the malformed-data text, and that an unknown code gives the malformed-data text when info is absent but the server's info when present. It should check that an HttpException with code 500 yields the message containing 500, that a plain IOException yields the network message, and that success without info still finishes the activity.

@@ -4,7 +4,8 @@
  * Tapping submit runs onClick, which checks the three password fields in order and calls
  * changePassword only when all of them pass. changePassword posts the passwords, together with the
  * other profile fields held here, to the change-user-data endpoint. The xUtils callback then
- * toasts the server's info message and closes the screen on success.
+ * toasts the server's info message and closes the screen on success; network failures, HTTP
+ * errors, empty or malformed replies and unknown result codes each get their own toast.
  */
 package com.brarovan.dxsp.view;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,6 +60,16 @@
 	private String result;
 	private static final int RESULT = 0;
 	private static final int ERROR = -1;
+	/**
+	 * Messages shown when the change-password request fails without a usable info text from the
+	 * server.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试！";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+	private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试！";
+	private static final String MSG_CHANGE_SUCCESS = "修改密码成功！";
+	private static final String MSG_CANCELLED = "修改密码请求已取消！";
 	private String token;
 	private SharedPreferences shared;
 
@@ -171,15 +183,20 @@
 		mrequestParams.addParameter("userdate", userdate);
 		mrequestParams.addParameter("zgroupId", zgroupId);
 		mrequestParams.addParameter("groupId", groupId);
-		// The post is asynchronous, and onError, onCancelled and onFinished are empty, so the user
-		// sees a toast only when a response body arrives.
+		// The post is asynchronous. Every outcome except a clean success that closes the screen
+		// ends in a toast, so the user always learns why the password was not changed; onFinished
+		// has nothing left to report and stays empty.
 		x.http().post(mrequestParams, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				Log.w(Tag, "修改密码请求已取消", arg0);
+				ToastUtils2.showToast(UserChangePasswordActivity.this, MSG_CANCELLED);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				Log.e(Tag, "修改密码请求失败", arg0);
+				ToastUtils2.showToast(UserChangePasswordActivity.this, describeRequestError(arg0));
 			}
 
 			@Override
@@ -188,30 +205,63 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				Log.i("TAG", arg0.toString() + "修改密码");
-				try {
-					// The body is trimmed before parsing; getString throws JSONException when code
-					// or info is absent, and the catch below only prints it.
-					JSONObject changePassword = new JSONObject(arg0.trim());
-
-					String code = changePassword.getString("code");
-					String info = changePassword.getString("info");
-
-					// On success the info text is shown and the activity finishes; on error the
-					// screen stays open for another try; any other code gives no feedback.
-					if (code.equals("success")) {
-						ToastUtils2.showToast(UserChangePasswordActivity.this, info);
-						UserChangePasswordActivity.this.finish();
-					} else if (code.equals("error")) {
-						ToastUtils2.showToast(UserChangePasswordActivity.this, info);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Parsing and reporting live in handleChangePasswordResponse so that every reply
+				// shape, including empty or malformed ones, gets a message.
+				handleChangePasswordResponse(arg0);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Reports the server's answer to a change-password request. On "success" the info text (or a
+	 * default) is shown and the activity finishes; on "error" the info text (or a generic failure
+	 * message) is shown and the screen stays open. Empty bodies, bodies that are not JSON and
+	 * unknown codes each get their own message instead of failing silently.
+	 */
+	private void handleChangePasswordResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			Log.e(Tag, "修改密码返回数据为空");
+			ToastUtils2.showToast(UserChangePasswordActivity.this, MSG_EMPTY_RESPONSE);
+			return;
+		}
+		Log.i("TAG", response + "修改密码");
+
+		JSONObject changePassword;
+		try {
+			changePassword = new JSONObject(response.trim());
+		} catch (JSONException e) {
+			Log.e(Tag, "修改密码返回数据无法解析: " + response, e);
+			ToastUtils2.showToast(UserChangePasswordActivity.this, MSG_BAD_RESPONSE);
+			return;
+		}
+
+		// A missing code or info no longer aborts the handler; it falls to the fallbacks below.
+		String code = changePassword.optString("code", "");
+		String info = changePassword.optString("info", "");
+
+		if (code.equals("success")) {
+			ToastUtils2.showToast(UserChangePasswordActivity.this, info.length() > 0 ? info : MSG_CHANGE_SUCCESS);
+			UserChangePasswordActivity.this.finish();
+		} else if (code.equals("error")) {
+			ToastUtils2.showToast(UserChangePasswordActivity.this, info.length() > 0 ? info : MSG_CHANGE_FAILED);
+		} else {
+			Log.e(Tag, "修改密码返回未知状态: " + response);
+			ToastUtils2.showToast(UserChangePasswordActivity.this, info.length() > 0 ? info : MSG_BAD_RESPONSE);
+		}
+	}
+
+	/**
+	 * Turns a request failure into a message for the user: HTTP error statuses name the status
+	 * code, everything else is treated as a connection problem.
+	 */
+	private String describeRequestError(Throwable error) {
+		if (error instanceof HttpException) {
+			HttpException httpError = (HttpException) error;
+			return "服务器异常（" + httpError.getCode() + "），请稍后重试！";
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
 }
